ServiceTask only gives callers a checked way to build the minimized notification. The other two actions, queueing the trigger URI request and finishing a processed upload job, can only be built from a bare kind number and two untyped objects. A swapped pair or a wrong number compiles and fails only once the task runs. Please let callers create those two actions with their real argument types as well, and give the kind numbers readable names. Existing ways of creating a task must keep working, and any number other than 0 or 1 must still take the job path.

ServiceTask holds an int and two Objects, and run decides from the int what those Objects are. The roles move between kinds. For kind 0 the owner sits in argument and the Bundle in target. For kind 1 target must be a zzlj and argument an AtomicReference. For everything else target must be a zznt and argument a JobParameters. Nothing in the three-argument constructor expresses any of that, because it takes Object twice and copies whatever it gets.

Only kind 0 has a way around this, the constructor taking a ServiceCallbackStub and a Bundle. It picks the number and puts the two values in the right fields, so the caller cannot get the reversed order wrong. TabsCallback uses it this way, posting new ServiceTask(stub, extras) to a handler. Anyone wanting one of the other two actions has to know the number and the field order, and the compiler cannot help.

The cost shows with a swapped pair. With a zzlj called source and an AtomicReference called ref, new ServiceTask(1, ref, source) compiles today and constructs without complaint. When run reaches case 1, the cast of target to zzlj throws a ClassCastException, possibly on another thread and well away from the line that made the mistake. A wrong number is just as quiet: new ServiceTask(3, source, ref) goes to default and fails on the cast to zznt. After the change, new ServiceTask(source, ref) stores kind 1, target source and argument ref, while new ServiceTask(ref, source) matches no constructor and does not compile.

I want to follow the pattern the class already has, so I add two more typed two-argument constructors rather than static factory methods. Factories would allow descriptive names, but then one kind would be built with a constructor and the others with methods, unless I also duplicated the existing shortcut. The second parameter types, Bundle, AtomicReference and JobParameters, are unrelated classes, so overload resolution stays clear for any call with typed arguments. Splitting the class into three Runnables would be cleaner in theory, but kind, target and argument are public and the three-argument constructor is too, so other code probably relies on them.

Inside the new constructors I delegate to the three-argument one. For these two kinds the natural parameter order already matches target then argument, so there is nothing to rearrange. The existing shortcut keeps its direct assignments, since its order is reversed and the explicit field names make that visible. I declare the reference parameter as AtomicReference<?>, because this class never looks inside it and only passes it to TriggerUriRequestTask; a caller with any element type can then use it without a cast.

The numbers also deserve names, since the same 0 and 1 would otherwise appear in the constructors as well as the switch. As static final ints initialised with literals they are valid case labels. The job action has no number of its own today, because it is simply whatever falls to default. I give it 2, the next free value, which already leads to that branch. Its label goes directly above default, sharing the body, so 2, 3 or -1 all behave as they do now. Making unknown kinds throw is tempting, but I don't know which numbers other code passes, and a caller using some other value for the job path would break.

A few comments need care. The class comment speaks of the two-argument constructor as if there were one, and that stops being true. The comment in case 0 refers to the second constructor, which is a poor pointer once there are four, so it should name the one taking a ServiceCallbackStub. The shortcut's own comment mentions the literal 0 and can use the name instead. A short comment on the three-argument constructor should say that it checks nothing and point to the typed ones.

On compatibility, new ServiceTask(stub, extras) still resolves to the Bundle constructor and stores the same values as before. The one call shape that would stop compiling is a two-argument call with a bare null literal as both arguments, which becomes ambiguous; that could never run successfully anyway, because case 0 dereferences the owner. I add no null checks to the new constructors, as the existing ones have none and that is a separate question.

A test should build a task through each typed constructor and assert the kind and the identity of target and argument. For the stub constructor it should confirm that the owner is in argument and the Bundle in target, since that reversal is the easiest thing to upset. It should also pin the names to 0, 1 and 2, so that code still passing numbers keeps agreeing with the switch. If the job runner can be faked, running kinds 2 and 3 with the same objects should hand over the same JobParameters in both cases.

@@ -3,7 +3,8 @@
  * for target and argument in each case. Kind 0 passes a Bundle to the owning stub's onMinimized
  * callback. Kind 1 reads session data from an app's settings, prepares its zznl service and queues
  * a TriggerUriRequestTask with an AtomicReference. Every other kind logs and then passes
- * JobParameters on to a job runner. The two-argument constructor is a shortcut for kind 0.
+ * JobParameters on to a job runner. Each action has a two-argument constructor that takes its real
+ * types, picks the kind and stores the values in the fields where run reads them.
  */
 package app.customtabs;
 
@@ -25,10 +26,21 @@
 import app.measurement.tasks.TriggerUriRequestTask;
 
 public final class ServiceTask implements Runnable {
+    /** Passes a Bundle to onMinimized: target is the Bundle, argument the ServiceCallbackStub. */
+    public static final int KIND_MINIMIZED = 0;
+    /** Queues a TriggerUriRequestTask: target is a zzlj, argument an AtomicReference. */
+    public static final int KIND_TRIGGER_URIS = 1;
+    /** Finishes a processed upload job: target is a zznt, argument the JobParameters. */
+    public static final int KIND_JOB_PROCESSED = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Stores the values unchecked. A target or argument that does not fit the kind only fails in
+     * run, so prefer the two-argument constructors, which the compiler can check.
+     */
     public ServiceTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -38,13 +50,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_MINIMIZED:
                 // In this case argument holds the owner and target holds the Bundle, which is how
-                // the second constructor stores them.
+                // the constructor taking a ServiceCallbackStub stores them.
                 ServiceCallbackStub owner = (ServiceCallbackStub) this.argument;
                 owner.callback.onMinimized((Bundle) this.target);
                 return;
-            case 1:
+            case KIND_TRIGGER_URIS:
                 WrappedCallback wrappedCallback = (zzlj) this.target;
                 final zzic app = (zzic) wrappedCallback.target;
                 AppSettings settings = app.Oooo0o0;
@@ -58,9 +70,10 @@
                 final zzr info = service.OooOoO0(false);
                 service.OooOo0o(new TriggerUriRequestTask(service, (AtomicReference) this.argument, info, bundle));
                 return;
+            case KIND_JOB_PROCESSED:
             default:
-                // Every kind other than 0 and 1 arrives here, so target must be a zznt whose
-                // OooO00o is a zznp, and argument must be JobParameters.
+                // Every kind other than 0 and 1 arrives here, not just KIND_JOB_PROCESSED, so
+                // target must be a zznt whose OooO00o is a zznp, and argument must be JobParameters.
                 zznt jobRunner = (zznt) this.target;
                 Log.v("FA", "[sgtm] AppMeasurementJobService processed last Scion upload request.");
                 ((zznp) jobRunner.OooO00o).OooO0O0((JobParameters) this.argument);
@@ -69,11 +82,26 @@
     }
 
     /**
-     * Sets kind to 0 and stores owner and bundle in the fields where case 0 of run reads them.
+     * Creates a KIND_MINIMIZED task. Note that owner goes into argument and bundle into target.
      */
     public ServiceTask(ServiceCallbackStub owner, Bundle bundle) {
-        this.kind = 0;
+        this.kind = KIND_MINIMIZED;
         this.argument = owner;
         this.target = bundle;
     }
+
+    /**
+     * Creates a KIND_TRIGGER_URIS task. The reference is only handed on to the queued
+     * TriggerUriRequestTask, so its element type does not matter here.
+     */
+    public ServiceTask(zzlj source, AtomicReference<?> reference) {
+        this(KIND_TRIGGER_URIS, source, reference);
+    }
+
+    /**
+     * Creates a KIND_JOB_PROCESSED task that passes parameters on to the job runner.
+     */
+    public ServiceTask(zznt jobRunner, JobParameters parameters) {
+        this(KIND_JOB_PROCESSED, jobRunner, parameters);
+    }
 }
